Saving a properties configuration destroys the file's own layout. The file is rewritten from the loaded entries alone, in sorted key order. Comments, blank lines, lines without '=', and every line skipped by the section filter are lost. A translator's notes or an unrelated section in a shared file vanish on the first save.

Saving should keep the file as it was read. Existing lines stay in their place. Loaded entries get their current values. Entries that were removed disappear. Entries that are new to the file are added at the end, in sorted order.

Today save() opens the file for writing and iterates over messages, writing one "key=value" line per entry. Because messages is a TreeMap with String.CASE_INSENSITIVE_ORDER, the output is sorted by key. The comment above the writer block already admits the consequence: comments and filtered lines read by loader() are not kept. loader() also throws away empty lines, lines whose first character is '#', lines with no '=', and lines for which startsWith(raw) is false. Nothing records that those lines ever existed, so save() has nothing to write them back from.

The root cause is that the class keeps only a value map and no memory of the file's structure. To fix save() I first need loader() to remember every line it reads, in file order, along with enough information to tell save() what to do with each one.

My plan is to add a private list of lines. Each entry holds the raw text, the key before the first '=' (or null when there is no key), and a flag saying whether the entry passed the section filter and went into messages. That is a small private nested class. Nothing outside the class needs to see it, so no name other files might rely on is introduced or changed.

loader() fills that list. It clears the list first, so a second load never duplicates comments, whether or not onPreReload() ran before it. Empty and '#' lines are recorded with a null key. Other lines are split with SPLITTER as today. A two-part result becomes a keyed line: if startsWith(raw) is true, the key and value go into messages exactly as now, and the line is marked loaded. Otherwise it is recorded unloaded and messages is not touched. A one-part result, meaning no '=', is recorded raw with a null key. The entries that end up in messages are exactly the same as today, so any code that reads messages after loading sees no difference.

One small difference inside loader(): today startsWith(raw) is evaluated before splitting, for every non-comment line. Now it is only called for lines that have an '='. startsWith is protected and might be overridden, but it is a pure test. Calling it on fewer lines cannot change which entries are loaded, because a line without '=' was dropped anyway.

save() then walks the recorded lines before doing anything else. A line with a null key is written back verbatim. A keyed line that is unloaded and whose key is not in messages is also written verbatim; these are the filtered lines that used to be lost. A keyed line whose key is in messages is written as key=value using the key text from the file and the current value from messages. The key is then added to a case-insensitive set of written keys, but only the first time. Any other keyed line is dropped: either a loaded entry that has since been removed from messages, or a later duplicate of a key already written. After the walk, save() goes through messages in their sorted order and writes every entry whose key is not in the written set. So keys that code added and that do not yet exist in the file land at the end, in the same order save() uses today.

I considered a simpler alternative: keep writing messages in sorted order, then append the preserved comments and filtered lines below them. That keeps something, but it separates comments from the lines they describe. It also still reorders a hand-maintained file on every save, which is the awkward part. Re-emitting the file in its own order, with values substituted in place, is what a person editing the file expects. Another option was to store comments inside messages under synthetic keys. That would pollute a map that subclasses read and expose fake keys to lookups, so I reject it.

Case handling deserves care. messages ignores case, so a file key "Chat.Join" and a programmatic put of "chat.join" are the same entry. I look up with the key text from the file, and that works because TreeMap.get and containsKey use the same comparator. The written set uses String.CASE_INSENSITIVE_ORDER too, so the final pass does not write "chat.join" a second time. The file's own spelling of the key is what gets written, which keeps the file looking as the author wrote it.

Duplicates in the file are a real case. loader() puts both occurrences, and the later value wins in messages. The new save() writes the key once, at the position of its first occurrence, with the current value, and drops later copies. That turns an ambiguous file into a clean one without changing any lookup result. Duplicated filtered lines are not in messages, so they are written back untouched, each where it was.

delSection() removes the section's keys from messages. Those lines were loaded, so the new save() drops them. The file then loses the deleted section just as it does today, and I update the comment there to say so. If the same key was filtered out rather than loaded, it stays in the file. That is the correct behaviour, since the section was never under this object's control. I also mend the constructor comment, which says save() writes entries in sorted order. That is now only true for entries new to the file. The class Javadoc gets one sentence describing the preserving save.

Take a file containing "# Chat messages", "chat.join=Hi", an empty line and "shop.buy=Bought", with the filter holding only "chat". Today messages becomes {chat.join=Hi}, and save() writes the single line "chat.join=Hi". The comment, the blank line and the shop entry are gone. With the new lines, messages is the same. If code then puts "chat.leave=Bye", save() writes "# Chat messages", "chat.join=Hi", "", "shop.buy=Bought", and finally "chat.leave=Bye". As a second example, take an unfiltered file "zeta=1" then "alpha=2". Today save() writes "alpha=2" then "zeta=1". Now it writes them in file order, "zeta=1" then "alpha=2". That order change is intended, and the task asks for it.

When nothing was ever loaded, for example because the file did not exist and opening it failed, the line list is empty. save() then skips the first pass and writes all of messages sorted, byte for byte as today. The same fallback applies to a subclass that overrides loader() without calling super. The other class in the program that extends this one repeats the same filtering condition, so it probably has its own loader(). For it, save() keeps its current output until it records lines too. That still has to be checked, but it cannot break. I move the newLine pairing into a tiny private static helper, because there are now three places that write one line.

Tests should pin down several things. Comments, blank lines and '='-less lines survive a load and save round trip in place. Filtered lines survive verbatim. A changed value is written at its original position with the file's key spelling. A removed key and a deleted section disappear. New keys are appended in case-insensitive sorted order. Duplicate keys collapse to the first position with the last value. A save with no prior load writes messages sorted, exactly as before.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,7 +23,8 @@
 
 /**
  * Flat "key=value" file. Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
- * Lines are optionally filtered by section.
+ * Lines are optionally filtered by section. Saving keeps the lines read by the last load in their
+ * place (comments, blank lines and filtered lines included) and appends keys new to the file.
  */
 public abstract class ConfigProperties extends AbstractConfig {
     /**
@@ -36,6 +39,11 @@
      * this is an optional list, so can containt nothing.
      */
     protected Set<String> prefix = null;
+    /**
+     * Lines of the file as read by the last {@link #loader()}, in file order. Used by
+     * {@link #save()} to keep the layout of the file.
+     */
+    private final List<Line> layout = new ArrayList<>();
 
     /**
      * Create instance of {@link ConfigProperties}.
@@ -46,8 +54,8 @@
     public ConfigProperties(Path path, FastLogger logger) {
         super(path, logger);
 
-        // Keys are case-insensitive, so "Chat.Join" and "chat.join" share one entry. save() writes
-        // entries in this sorted order.
+        // Keys are case-insensitive, so "Chat.Join" and "chat.join" share one entry. save() appends
+        // entries not found in the file in this sorted order.
         this.messages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // An empty set means no filter: every line is accepted.
         this.prefix = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -70,17 +78,36 @@
 
         // Try to save configuration
         logger.add(getName()).add(" | Save configuration...").info();
-        // The file is rewritten from messages alone. Comments and filtered lines read by loader()
-        // are not kept.
+        // The lines read by loader() are written back in file order, then the messages not found
+        // in the file are appended.
         try (BufferedWriter writer = Files.newBufferedWriter(path, Charsets.UTF_8)) {
             StringBuilder builder = new StringBuilder(256);
-
-            // Write messages in file.
+            // Keys already written, compared without case like messages.
+            Set<String> written = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+            // Write the lines of the file in their original order.
+            for (Line line : layout) {
+                if (line.key == null || (!line.loaded && !messages.containsKey(line.key))) {
+                    // Comments, blank lines, lines without '=' and filtered lines are kept as is.
+                    writeLine(writer, line.raw);
+                } else if (messages.containsKey(line.key) && written.add(line.key)) {
+                    // First occurrence of a key: written with the key of the file and current value.
+                    writeLine(writer, builder.append(line.key).append('=')
+                            .append(messages.get(line.key)).toString());
+                    // Resets the builder so it can be reused for the next entry.
+                    builder.setLength(0);
+                }
+                // Otherwise the key was removed from messages or already written: line is dropped.
+            }
+
+            // Append messages not found in the file, in sorted order.
             for (Map.Entry<String, String> msg : messages.entrySet()) {
-                writer.write(builder.append(msg.getKey()).append('=').append(msg.getValue()).toString());
-                writer.newLine();
-                // Resets the builder so it can be reused for the next entry.
-                builder.setLength(0);
+                if (!written.contains(msg.getKey())) {
+                    writeLine(writer, builder.append(msg.getKey()).append('=')
+                            .append(msg.getValue()).toString());
+                    // Resets the builder so it can be reused for the next entry.
+                    builder.setLength(0);
+                }
             }
         } catch (IOException ex) {
             logger.add(getName()).add(" | File configuration can't be save.").severe();
@@ -89,6 +116,18 @@
     }
 
     /**
+     * Write one line followed by a line separator.
+     *
+     * @param writer destination of the line
+     * @param text   content of the line
+     * @throws IOException if the line can't be written
+     */
+    private static void writeLine(BufferedWriter writer, String text) throws IOException {
+        writer.write(text);
+        writer.newLine();
+    }
+
+    /**
      * Add a section for load only a prefix in a line
      *
      * @param section name of the section to add
@@ -104,7 +143,8 @@
      */
     public void delSection(String section) {
         // Removes every key whose section (the text before the first '.', as startsWith reads it)
-        // is this one, compared without case. The section is then dropped from the filter.
+        // is this one, compared without case. The section is then dropped from the filter. The
+        // lines of the removed keys are dropped from the file on the next save().
         Iterator<Map.Entry<String, String>> it = messages.entrySet().iterator();
         while (it.hasNext()) {
             if (it.next().getKey().split("\\.", 2)[0].equalsIgnoreCase(section)) {
@@ -129,18 +169,30 @@
     @Override
     public void loader() {
         logger.add(getName()).add(" | Loading configuration...").info();
+        // The layout describes the last file read only.
+        layout.clear();
         try (InputStream stream = path.toUri().toURL().openStream()) {
             for (String raw : IOUtils.readLines(stream, Charsets.UTF_8)) {
-                // Skips empty lines and lines starting with '#' at the first character. Lines
-                // outside the section filter are also skipped.
-                if (!raw.isEmpty() && raw.charAt(0) != '#' && startsWith(raw)) {
-                    String[] splitted = Iterables.toArray(SPLITTER.split(raw), String.class);
-
-                    // A line with no '=' yields one part and is dropped. "key=" yields an empty
-                    // value and is kept.
-                    if (splitted != null && splitted.length == 2) {
+                // Empty lines and lines starting with '#' at the first character are kept for
+                // save() but never parsed.
+                if (raw.isEmpty() || raw.charAt(0) == '#') {
+                    layout.add(new Line(raw, null, false));
+                    continue;
+                }
+
+                String[] splitted = Iterables.toArray(SPLITTER.split(raw), String.class);
+
+                // A line with no '=' yields one part and is not an entry. "key=" yields an empty
+                // value and is kept.
+                if (splitted != null && splitted.length == 2) {
+                    // Lines outside the section filter are remembered but not loaded.
+                    boolean loaded = startsWith(raw);
+                    if (loaded) {
                         messages.put(splitted[0], splitted[1]);
                     }
+                    layout.add(new Line(raw, splitted[0], loaded));
+                } else {
+                    layout.add(new Line(raw, null, false));
                 }
             }
         } catch (IOException ex) {
@@ -169,4 +221,28 @@
 
         return prefix.contains(builder.toString());
     }
+
+    /**
+     * One line of the file as read by {@link #loader()}.
+     */
+    private static final class Line {
+        /**
+         * The line exactly as read.
+         */
+        private final String raw;
+        /**
+         * The key before the first '=', or null for comments, blank lines and lines without '='.
+         */
+        private final String key;
+        /**
+         * True if the entry passed the section filter and went into messages.
+         */
+        private final boolean loaded;
+
+        private Line(String raw, String key, boolean loaded) {
+            this.raw = raw;
+            this.key = key;
+            this.loaded = loaded;
+        }
+    }
 }
